Every tile in the home grid always shows both the English and the Hindi label. Screens that only want English still get the Hindi line. Callers need a way to turn the Hindi labels off, and back on, at runtime, with the grid updating straight away.

Today `getView` always calls `hindiNameTv.setText(hindiName[position])`, so each bound cell shows the Hindi label under the English one. The adapter has no state other than the three arrays and the context, so nothing can change that. A screen that wants only English labels would have to pass an array of empty strings. The `TextView` would then still take up its row, and the tiles would look uneven.

I want a boolean switch on the adapter, on by default, with a public setter. Inside `getView` the switch decides between showing the Hindi view and hiding it. I use `View.GONE` rather than `View.INVISIBLE` so a hidden label gives its space back to the tile. The switch lives in the adapter and not in the constructor signature. That way existing `new HomeAdapter(c, names, hindi, imgs)` calls keep compiling and behave exactly as they do now. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells rebind and the change shows up immediately.

Cells are recycled: `view` is inflated only when it is null. So `getView` has to set the visibility on both branches every time. Otherwise a cell bound while the labels were hidden would keep them hidden after they are turned back on. When the labels are hidden, `hindiName[position]` is no longer read. A shorter Hindi array then stops crashing at binding time, although the debug print of `hindiName` in the inflate branch stays as it is. A test should check two things. With default settings, position 0 shows both labels. After `setShowHindiName(false)`, the Hindi view of a freshly bound cell is `GONE`, and a recycled cell becomes `VISIBLE` again after switching back.

Example: with labels {"Home"} and Hindi {"घर"}, position 0 currently shows "Home" and "घर". With the new lines and the default `true`, the result is the same. After `setShowHindiName(false)`, the cell shows only "Home" and the Hindi `TextView` is `GONE`.

@@ -26,12 +26,26 @@
      */
     private final int[] Imageid;
     private final String[] string,hindiName;
+    /**
+     * Whether the Hindi label is shown under each tile; on by default.
+     */
+    private boolean showHindiName = true;
  
     public HomeAdapter(Context c, String[] gridviewString,String[] hindiName, int[] gridviewImg) {
         mContext = c;
         Imageid = gridviewImg;
         string = gridviewString;
         this.hindiName = hindiName;
+    }
+
+    /**
+     * Shows or hides the Hindi label under every tile and redraws the grid.
+     */
+    public void setShowHindiName(boolean show) {
+        if (showHindiName != show) {
+            showHindiName = show;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -68,7 +82,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.gridview_image);
         imageView.setImageResource(Imageid[position]);
         textView.setText(string[position]);
-        hindiNameTv.setText(hindiName[position]);
+        if (showHindiName) {
+            hindiNameTv.setVisibility(View.VISIBLE);
+            hindiNameTv.setText(hindiName[position]);
+        } else {
+            hindiNameTv.setVisibility(View.GONE);
+        }
 
         // Prints each tile's English label as it is bound.
         System.out.println("NAAAAAAAAAAA "+textView.getText().toString());
